The Tiplan2 NFS-e generator writes the dot in ItemListaServico only when the service was registered with one. The same service therefore goes out as "01.01" or "0101" depending on how somebody typed it, and the only way to influence this today is to write a subclass, which can drop the dot but not supply a missing one. Whoever creates the generator should be able to choose that the item always goes out dotted, always goes out undotted, or follows the registration. Following the registration stays the default, so existing invoices do not change.

The service-list item reaches the XML in preencherItemListaServico. It reads the item from ResumoServicos, checks whether it holds a dot, pads it to width 5 with a dot or 4 without, and writes it to ItemListaServico. The one decision after that is removerPontoListaServico: if it returns true the dots are stripped, otherwise the padded text is written as it is. In this class the hook returns a constant false, so the stripping branch only runs for a subclass.

The consequence is that the registration decides the shape of the tag. I take stringZero to fill with zeros on the left, which the existing comment about the widths suggests. Then an item typed as "1.01" becomes "01.01", and the same service typed as "101" becomes "0101". The padding makes the digits agree, but nothing makes the punctuation agree. A base with mixed registrations sends both forms through one generator, and nothing can ask for a uniform one.

The hook covers only half of this. Overriding it gives "0101" for both inputs, at the price of a subclass for a formatting preference. The other half, always dotted, is out of reach even then unless the subclass rewrites the whole method, because no branch inserts a dot. So I want a choice with three values, not a boolean: follow the registration, force the dot, or force its absence. A boolean would have to merge the present behaviour with one of the forced ones, and the present behaviour is neither.

I am making it an enum, FormatoItemLista, with CADASTRO, COM_PONTO and SEM_PONTO, held in a field that starts at CADASTRO and is changed by setFormatoItemLista. I prefer a setter to another constructor argument because the GeradorXmlNfse factories build this class with only cabVO, and that call has to keep compiling and giving the same output. A factory that wants a forced form can create the object, set the format and return it. I am not wiring it to a system parameter here: which parameter would hold it is a separate decision, and reading one now would tie the class to a setting nobody has defined.

SEM_PONTO needs no new writing code. removerPontoListaServico can return whether that format was chosen, and the existing stripping branch does the rest. This also keeps the hook truthful if the superclass consults it elsewhere, which I still have to check. A subclass that already overrides the hook to return true keeps its result, because the hook is still asked first. That means such a subclass wins even over COM_PONTO, and I am saying so in the comment on that branch so the precedence is not a surprise.

COM_PONTO needs one new branch, taken when the item came without a separator. It passes the padded text to a small helper, incluirPonto, which puts the dot before the last two digits. With "101", the padded value is "0101" and the new output is "01.01", against "0101" under the present lines. With "1.01", the separator is already there, so the last branch writes "01.01" just as it does now. Both registrations then agree.

The helper acts only on exactly four digits and returns anything else as it came. A six-digit code such as "010101" has no obvious single place for a dot, and guessing one would put a plausible but wrong service on a tax document. An item with letters is left alone for the same reason. A blank item is a different matter: it probably pads to "0000", which would become "00.00" under COM_PONTO. That is no more a real service than what goes out today, and deciding what to do with a missing item is not a formatting question.

I am also leaving an oddly dotted item such as "1.1" alone. It is padded to the width of 5, probably giving "001.1", and it could mean 1.01 or 1.10. Under COM_PONTO it already has a separator, so it is written exactly as today.

One detail is initialisation order. If the superclass constructor happened to call the hook, the field would still be null at that moment. The checks are plain identity comparisons against the enum constants, so null simply behaves like CADASTRO and the hook answers false, as it does now. The same holds if a caller passes null to the setter.

Tests should pin the grid of "1.01" and "101" against the three formats: "01.01" and "0101" for CADASTRO, "01.01" twice for COM_PONTO, and "0101" twice for SEM_PONTO. I would add "010101" under COM_PONTO coming out untouched, and a subclass whose hook returns true still writing "0101" with COM_PONTO set. The CADASTRO cases matter most, since they guard the invoices of everyone who never calls the setter.

@@ -3,7 +3,8 @@
  * the document itself. Substitution uses the substituted-RPS template and cancellation code "1",
  * and CodigoPais is always removed. The ISS rate and value are kept only when the incidence
  * municipality differs from the provider's. Niterói providers with a provision city take their
- * municipality from the work city. The service-list item is padded and keeps its dot.
+ * municipality from the work city. The service-list item is padded and, by default, has a dot only
+ * when it was registered with one; setFormatoItemLista can force either form.
  */
 package br.com.meldaria.modelcore.comercial.nfse.tiplan2;
 
@@ -20,6 +21,20 @@
 import org.jdom.Element;
 
 public class GeradorXMLNfseTiplan2 extends GeradorXMLNfseAbrasf203 {
+
+	/**
+	 * How the dot of the service-list item is written to ItemListaServico.
+	 */
+	public enum FormatoItemLista {
+		/** Follows the registration: the dot is written only if the item already has it. */
+		CADASTRO,
+		/** Always dotted: "1.01" and "101" are both written as "01.01". */
+		COM_PONTO,
+		/** Never dotted: "1.01" and "101" are both written as "0101". */
+		SEM_PONTO
+	}
+
+	private FormatoItemLista formatoItemLista = FormatoItemLista.CADASTRO;
 
 	public GeradorXMLNfseTiplan2(DynamicVO cabVO) {
 		super(cabVO);
@@ -86,6 +101,14 @@
 		return municipioFiscal;
 	}
 
+	/**
+	 * Chooses how the service-list item is written. Must be called before the XML is generated;
+	 * without it the item follows its registration (CADASTRO).
+	 */
+	public void setFormatoItemLista(FormatoItemLista formatoItemLista) {
+		this.formatoItemLista = formatoItemLista;
+	}
+
 	@Override protected void preencherItemListaServico(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
 		// A null item becomes "", so the length and dot checks below never see null.
 		String itemLista = StringUtils.getNullAsEmpty(resumoServicos.getItemLista());
@@ -94,17 +117,31 @@
 		// leave room for the same digits.
 		itemLista = StringUtils.stringZero(itemLista, temSeparador ? 5 : 4, false);
 
-		// This class returns false here, so the dotted form is written unless a subclass overrides
-		// the hook.
+		// The hook is asked first, so a subclass that overrides it to return true removes the dot
+		// whatever format was chosen. Otherwise a missing dot is supplied only for COM_PONTO.
 		if (removerPontoListaServico()) {
 			setElementText(servicoElem, ".//ItemListaServico", itemLista.replace(".", ""));
+		} else if (formatoItemLista == FormatoItemLista.COM_PONTO && !temSeparador) {
+			setElementText(servicoElem, ".//ItemListaServico", incluirPonto(itemLista));
 		} else {
 			setElementText(servicoElem, ".//ItemListaServico", itemLista);
 		}
 	}
 
+	/**
+	 * Puts the dot before the last two digits of a padded item, so "0101" becomes "01.01". Anything
+	 * other than exactly four digits is returned as it came, since the place of the dot would be a
+	 * guess.
+	 */
+	private String incluirPonto(String itemLista) {
+		if (!itemLista.matches("[0-9]{4}")) {
+			return itemLista;
+		}
+		return itemLista.substring(0, 2) + "." + itemLista.substring(2);
+	}
+
 	@Override protected boolean removerPontoListaServico() {
-		return false;
+		return formatoItemLista == FormatoItemLista.SEM_PONTO;
 	}
 
 }
